Tapping the privacy policy or terms of service link on the login and register screens does nothing on a device with no app that can open the address. The failure is silently ignored. Users are still required to tick the agreement box before they can continue, so they are asked to accept terms they had no way to read. When a link cannot be opened, the user should get clear feedback and a usable way to reach the page. When no address is configured, the current "获取政策失败" / "获取协议失败" messages should stay as they are.

Today the two policy texts share one anonymous click listener, which tells them apart by comparing the clicked view with `tv_privacy` and `tv_agreement`. Each branch does the same thing. If the matching address in `Common` is empty, it shows a toast. Otherwise it builds an `ACTION_VIEW` intent for the parsed address and calls `startActivity` on the view's context inside a try block. The catch block is empty, and its comment says the failure is ignored on purpose. The comment above it says it plainly: with no app able to handle the URL, the tap has no visible effect.

That matters more here than for an ordinary link. `checkAcceptAgreement` blocks the login and register actions until the box is ticked, and it shakes the row and shows "请阅读并勾选同意协议!!". The screen asks the user to read the terms, but the only way to read them can fail with no sign at all. This happens on trimmed-down devices, on kiosk or work profiles where the browser is disabled, and when the configured address has no scheme. Each of these ends in an exception from `startActivity` that is swallowed. The user taps, nothing happens, and they either tick the box blindly or give up.

What I want is one clear fallback. When opening the page fails, the address is copied to the clipboard and a toast says the page could not be opened and the link has been copied. The user can then paste it into whatever they do have. If copying also fails, a shorter toast still tells them the page could not be opened, so no tap ends in silence again. The empty-address case keeps its existing toasts, texts and `Toast.LENGTH_SHORT` duration. Those are what users see today when the server has not supplied a URL, and nothing in the task asks to change them.

The two branches are copies of each other, so adding the fallback to each would double the duplication. I will reduce the listener to a dispatch. It keeps the reference comparison and the `// 隐私政策` / `// 服务条款` markers. Each branch calls a single private helper with the address, a human label ("隐私政策" or "服务条款") and the message to show when the address is empty. The helper does the empty check, the intent, the start attempt and the fallback. A second small helper does the clipboard work and returns whether it succeeded. The listener field keeps its name and stays private, and `doCreateView` keeps wiring it to both views, so nothing outside the class notices the restructuring.

I considered calling `intent.resolveActivity(packageManager)` before starting and skipping straight to the fallback when it returns null. I am not doing that. On newer platform versions, package visibility rules make that call return null unless the host app declares matching queries in its manifest. This SDK's manifest probably does not, and I should not depend on it. A pre-check could then send users to the clipboard on devices that do have a browser. Trying `startActivity` and reacting to the exception is what the code already does, and it stays correct under those rules. I keep catching `Exception` rather than only `ActivityNotFoundException`. That matches the file's style and also covers a `SecurityException` from a handler that is not exported, which deserves the same fallback.

I also considered showing the terms in a WebView inside the SDK. That needs a new screen and a manifest entry in every host app, which is far beyond this class. I considered showing the address itself in a dialog. That leaves the user to retype a long URL by hand. Copying to the clipboard is cheap, works everywhere, and can be pasted into a browser, a chat app or notes.

For the fallback messages I use the view's context rather than `getActivity()`. The click arrives from a view that is attached, so its context is always there. `getActivity()` can return null in the narrow window while a fragment is being detached, and a null context would crash `Toast.makeText`. The empty-address toasts keep using `getActivity()` exactly as now, so that path does not change at all.

The clipboard helper gets the service through `Context.CLIPBOARD_SERVICE` and guards against a null service. It wraps the work in a try block because some vendor builds throw from `setPrimaryClip`. It stores the address with `ClipData.newPlainText`, using the label as the clip label, and returns true only after the clip is set. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. They sit alongside the existing `Intent` import. All of them belong to the platform the file already builds against, and the clipboard classes have been there since API 11, well below anything this SDK probably targets.

Take a concrete case. `Common.privacyUrl` is set to a normal https address, and the device has no browser. Today a tap on `tv_privacy` throws inside `startActivity`, the catch swallows it, and the screen stays exactly as it was. After the change, the same tap copies the address to the clipboard under the label "隐私政策". It then shows "无法打开隐私政策,链接已复制,请在浏览器中打开" with `Toast.LENGTH_LONG`, because the user needs time to read it before switching apps. On a normal device with a browser, the start succeeds, the helper returns straight away, and behaviour is identical to today. The clipboard is not touched.

Second case: `Common.agreementUrl` is empty. Today and after the change alike, the tap on `tv_agreement` shows "获取协议失败" through `getActivity()` with `Toast.LENGTH_SHORT`. No intent is built and nothing is copied. If both starting and copying fail, the user sees "无法打开服务条款,请稍后重试". That is short, but it is no longer silence.

One edge case is an address with no scheme. `Uri.parse` accepts it, but no app matches the intent, so it now falls into the copy path instead of vanishing. I do not rewrite the address by adding a scheme. Guessing at it could open the wrong page, and the value comes from server configuration that should be fixed there. A second edge case is a tap on any other view. It still falls through both comparisons and does nothing, as before. A third is repeated taps, which simply copy the same text again; that is harmless.

Comments have to follow the code. The inline note that the tap has no visible effect disappears along with the swallowed exception. The note in `doCreateView` about the shared listener gains a mention that it hands the address to the helper. The class header gains one sentence about what tapping a policy link does, since it describes the other user-visible behaviour of this base class. The listener's Chinese heading comment stays.

A test should pin down three things, for example with a Robolectric shadow where no activity resolves the view intent. First, tapping a link with a non-empty address puts exactly that address on the primary clip and shows the "已复制" toast. Second, when an activity does resolve, the intent is started with the parsed address and the clipboard is left untouched. Third, an empty `privacyUrl` or `agreementUrl` still produces "获取政策失败" or "获取协议失败" and starts nothing. It is also worth one case where the clipboard service is unavailable, checking that the shorter failure toast appears instead of a crash.

None of this touches the agreement checkbox, `checkAcceptAgreement`, the real-name binding flow or the `ml_r_identity` date. Every subclass that calls `doCreateView`, `checkAcceptAgreement` or `startBindIdentifyFragmentOrSendLoginStatus` keeps compiling and behaving as it does now.

@@ -6,9 +6,14 @@
  * startBindIdentifyFragmentOrSendLoginStatus either reports success to MLFuseGameSDK or opens the
  * "bind.identify" screen through bindIdentity. A date saved under "ml_r_identity" limits that
  * screen to one showing per day when setIdCard is neither 1 nor 2.
+ * Tapping either policy link opens its address, or copies it to the clipboard with a notice when
+ * no app can show it, so the terms can always be read before the box is ticked.
  */
 package com.ellarel.sdk.inner.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +50,8 @@
         acceptAgreement = (CheckBox) view.findViewById(MRecsource.getId(view.getContext(), "cb_acceptAgreement"));
         tv_privacy = (TextView) view.findViewById(MRecsource.getId(view.getContext(), "tv_privacy"));
         tv_agreement = (TextView) view.findViewById(MRecsource.getId(view.getContext(), "tv_agreement"));
-        // Both links share one listener, which tells them apart by comparing view references.
+        // Both links share one listener, which tells them apart by comparing view references and
+        // hands the matching address to openPolicyLink.
         tv_privacy.setOnClickListener(listener);
         tv_agreement.setOnClickListener(listener);
         // The box is cleared each time the view is built, so the user must tick it again after any
@@ -150,35 +156,58 @@
         public void onClick(View v) {
             if (tv_privacy == v) {
                 // 隐私政策
-                if (!TextUtils.isEmpty(Common.privacyUrl)) {
-                    String url = Common.privacyUrl;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        // With no app able to handle the URL, startActivity throws and the
-                        // exception is swallowed, so the tap has no visible effect.
-                        v.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        // 无法打开链接时忽略
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "获取政策失败", Toast.LENGTH_SHORT).show();
-                }
+                openPolicyLink(v, Common.privacyUrl, "隐私政策", "获取政策失败");
             } else if (tv_agreement == v) {
                 // 服务条款
-                if (!TextUtils.isEmpty(Common.agreementUrl)) {
-                    String url = Common.agreementUrl;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        v.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        // 无法打开链接时忽略
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "获取协议失败", Toast.LENGTH_SHORT).show();
-                }
+                openPolicyLink(v, Common.agreementUrl, "服务条款", "获取协议失败");
             }
         }
     };
+
+    /**
+     * Opens a policy page in any app that accepts the address. An empty address shows
+     * emptyMessage, as before. When no app can open the address, it is copied to the clipboard
+     * and the user is told so; if copying fails too, a short failure notice is shown instead.
+     * The start is attempted rather than checked beforehand, because a resolve check can report
+     * no handler on newer platforms even when a browser is installed.
+     */
+    private void openPolicyLink(View v, String url, String label, String emptyMessage) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The view's context is used because getActivity() may already be null while the
+        // fragment is being detached.
+        Context context = v.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            // 无法打开链接时改为复制到剪贴板
+        }
+        if (copyToClipboard(context, label, url)) {
+            Toast.makeText(context, "无法打开" + label + ",链接已复制,请在浏览器中打开", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "无法打开" + label + ",请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts text on the primary clip under the given label. Returns false when the clipboard
+     * service is missing or refuses the clip.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
